The inbox details list always treats its first item as a heading and draws it 2 units larger. That suits lists whose first entry is a header row. When the list holds only district data, the first real district looks like a title and stands out from the rows below it. Callers need a way to say the list has no heading row, so every row shows at the base size. Existing callers should keep today's look.

The adapter keeps a list of district and requested-quantity pairs and a base text size. In onBindViewHolder, the branch taken when position>0 is false sets both text views to recyclerview_text_size+2. The other branch sets them to the plain size. So the heading treatment depends only on the index. Nothing in the adapter asks whether item 0 really is a heading. A list that starts straight with district data still gets an enlarged first district, and the caller has no way to prevent it.

I will add a boolean, firstRowIsHeading, that the adapter stores and checks in the bind condition. The first row gets the enlarged size only when position is 0 and the flag is set. Otherwise it goes through the ordinary branch. I considered letting callers pass the heading increment and using 0 to mean "no heading". That mixes two ideas and hides the intent behind a number. A named flag says what the caller means. Another option is to have callers strip or prepend a header item themselves. That pushes the adapter's own layout decision onto every screen.

The existing call in DirectorInboxDetailsActivity passes only the list and the size. To keep it compiling and looking the same, the two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag. The bind logic keeps setting the size explicitly in both branches, so a recycled holder never carries a stale enlarged size. When the flag is false, every position uses the ordinary branch, and each bind sets the base size. The ViewHolder constructor already applies the base size, and nothing there needs to change.

Three comments describe row 0 as always enlarged: the file header, the one on dataList and the one above the bind condition. Each gets reworded to say this holds only when the first row is treated as a heading. The comment on recyclerview_text_size about adding 2 still holds for the heading case and can stay. An empty list is unaffected, because getItemCount returns 0 and bind is never called.

Take a list of three rows and a base size of 14. Today row 0 is drawn at 16 and rows 1 and 2 at 14. With the two-argument constructor that stays the same, because the flag defaults to true. With the new constructor and false, all three rows are drawn at 14. A test should pin down three things. With the default constructor, position 0 binds at base+2. With the flag off, position 0 binds at the base size. A holder bound first at position 0 with the flag on and then rebound at position 1 drops back to the base size.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of district and requested-quantity pairs into two-column rows, with row 0 drawn 2
- * units larger than the rest so it reads as a heading. The text size given to the constructor is
- * applied when each holder is built and again on every bind.
+ * Binds a list of district and requested-quantity pairs into two-column rows. Unless the caller
+ * says the list has no heading row, row 0 is drawn 2 units larger than the rest so it reads as a
+ * heading. The text size given to the constructor is applied when each holder is built and again
+ * on every bind.
  */
 package com.example.project.dashboards.fertilizercompany.directorinbox.details;
 
@@ -21,7 +22,8 @@
 public class DirectorInboxDetailsAdapter extends RecyclerView.Adapter<DirectorInboxDetailsAdapter.ViewHolder>
 {
     /**
-     * Item 0 is shown in the larger heading size; every other index uses the base size.
+     * When firstRowIsHeading is set, item 0 is shown in the larger heading size; every other index
+     * (and item 0 as well when it is not set) uses the base size.
      */
     private List<DistrictRequestQuantityData> dataList;
     /**
@@ -29,10 +31,20 @@
      * becomes 16.
      */
     private int recyclerview_text_size;
+    /**
+     * Whether item 0 is a heading row drawn in the larger size. The two-argument constructor sets
+     * it to true.
+     */
+    private boolean firstRowIsHeading;
 
     public DirectorInboxDetailsAdapter(List<DistrictRequestQuantityData> dataList, int recyclerview_text_size) {
+        this(dataList, recyclerview_text_size, true);
+    }
+
+    public DirectorInboxDetailsAdapter(List<DistrictRequestQuantityData> dataList, int recyclerview_text_size, boolean firstRowIsHeading) {
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.firstRowIsHeading = firstRowIsHeading;
     }
 
     /**
@@ -85,9 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull DirectorInboxDetailsAdapter.ViewHolder holder, int position)
     {
-        // Both branches set the size explicitly: a holder recycled from position 0 would otherwise
-        // keep the enlarged size in a normal row.
-        if (position>0)
+        // Both branches set the size explicitly: a holder recycled from the heading row would
+        // otherwise keep the enlarged size in a normal row. Without a heading row, every position
+        // takes the normal branch.
+        if (position>0 || !firstRowIsHeading)
         {
             holder.getTextView1().setText(dataList.get(position).getDistrict());
             holder.getTextView1().setTextSize(recyclerview_text_size);
